The followed-users screen reads its list only when it is opened and when the user scrolls to the end. Someone who leaves it, unfollows a person elsewhere and comes back still sees the old rows until the screen is closed and opened again.

Coming back to the screen should bring the list up to date, as far down as the user had already scrolled. The rows on display should stay until the fresh ones are ready. If nobody is followed any more, show the empty tip. Scrolling on should continue with the next page, without gaps or repeats.

Today the list is requested from two places. initData calls loadFollowList once after the observer is attached, and onLoadMore raises pageNumber and calls it again. Neither runs when a stopped activity comes back to the front, so the rows in followUsers are whatever was fetched earlier. For a list of people one follows that is a visible gap, because the natural thing to do from such a list is to look at somebody and perhaps unfollow them.

The smallest answer is to ask for page 1 again on return. The observer already replaces the list when hasMore is false and the page has users, so the data would be right in that case. It would cost the user their place, though: somebody three pages down would come back to a list holding one page. It also leaves pageNumber to be reset, and load-more may already be off because an empty page was seen, with nothing here to turn it back on. So I want the reload to cover every page reached so far and to swap the result in at the end.

The hook is onRestart. It runs only when the activity has really been stopped and is returning, so it does not double the first load the way onResume or onStart would, and a dialog on top does not trigger it. Returning from the home screen also reloads, which is reasonable for a list that may have changed on another device. I considered having the opened screen report back whether something changed, but that needs cooperation from other screens, while this one can look after itself.

The reload needs two pieces of state: the last page it has to fetch, and the users it has collected. The list on screen is not touched meanwhile, so there is no blank moment and no loading tip over usable rows. When the last page is in, followUsers is cleared and refilled in place, which matters because the adapter holds that same list object. Since the refilled list is about as long as before, the scroll position should mostly survive notifyDataSetChanged, though that is worth a look on a device.

The first load can be the same operation with a depth of one page. pageNumber starts at 1, so the depth is 1, the first answer completes it, and the tip goes to finish or empty as it does now. That gives one place that replaces the list and sets the tip, instead of one branch for opening and another for returning. The observer is then left with two jobs: feed a reload, or append a page that the user scrolled for.

Take 45 followed users in pages of 20 as an example, with the user at the third page and pageNumber at 3. They leave, unfollow one person and return. Under the present lines nothing is requested and 45 rows stay, one of them wrong. Under the new lines the depth becomes 3, pageNumber goes back to 1, and the answers of 20, 20 and 4 users are collected before the list is swapped to 44 rows. pageNumber is 3 again at that point, so the next scroll to the end asks for page 4.

The second example is a user who follows one person and unfollows them. On return page 1 comes back empty. The present empty branch sets the tip, turns load-more off and leaves followUsers alone, which is harmless on a first load because the list is empty anyway, but after a return it would leave the old row in the list behind the tip. The shared ending clears the list, notifies the adapter and then picks the empty tip from the list itself. If the user follows someone again and returns once more, the tip goes back to finish. An empty page in the middle of a reload, because the list has shrunk, ends it early with what has been collected.

Load-more has to be quiet during a reload. If the user scrolled to the end while page 1 was outstanding, pageNumber would be raised underneath the reload and pages would land in the wrong order. I turn it off when the reload starts and set it at the end according to whether the last page had users. This also applies to the first load, where load-more is currently left alone, and it is what brings paging back after an empty page had switched it off.

Answers can also arrive late. A page requested before the user left may come in after the reload has gone back to page 1, and today it would simply be appended. The event tells me only whether it is for a later page, through hasMore, so I drop an answer whose kind does not match pageNumber. A repeated page 1 while pageNumber is still 1 is accepted and replaces the list again. That keeps the present behaviour after the activity is recreated, when the view model probably delivers its last event once more before the fresh page arrives.

That check is not airtight. If an old page 3 arrives exactly while the reload waits for page 2, the two cannot be told apart, because the event carries no page number that I can rely on here. Closing that hole means changing the view model's event, which is a wider change than this one, and the window is narrow. The next return puts the list right in any case.

A request that fails probably produces no usable event, which still has to be checked in the view model. In that case the old rows stay and load-more stays off. That is deliberate, since pageNumber no longer matches the rows on display and scrolling would fetch pages that are already there. The depth is kept, and the next return takes the larger of it and pageNumber, so a reload that stalled on page 1 of 3 still aims for page 3.

Callers are unaffected: the party fragment opens the screen through start(context), and that stays as it is. Tests should pin the request order after a return from page 3 (1, 2, 3, then 4 on the next scroll), the list staying unchanged until the last of those answers, an emptied list showing the empty tip with no rows, load-more coming back after an earlier empty page, and a later-page answer being ignored while page 1 is awaited. The tracker event should still be sent only on opening, since it sits in initData and not in the reload.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of followed users fetched through PartyRelatedListViewModel.
  * initData finds the views, shows the loading tip, attaches the adapter, subscribes to the view
  * model and only then asks for the first page. Each load-more raises pageNumber and asks the view
- * model for that page. The observer merges each result into followUsers, the same list object the
- * adapter reads, and then notifies the adapter. Opening the screen also logs a tracker event.
+ * model for that page. The observer merges the results into followUsers, the same list object the
+ * adapter reads, and then notifies the adapter. Coming back to the screen fetches all pages reached
+ * so far again and replaces the list once they are in. Opening the screen also logs a tracker event.
  */
 package com.dallevex.omhcg.ui.main
 
@@ -36,10 +37,20 @@
     private val adapter = MyFollowAdapter()
 
     /**
-     * Page requested next: the first load asks for page 1, and onLoadMore raises it before each
-     * later request, so the first scroll to the end asks for page 2.
+     * Page requested last: a reload starts again at 1, and every later request raises it first,
+     * so after a reload up to page 3 the next scroll to the end asks for page 4.
      */
     var pageNumber = 1
+
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadThrough = 0
+
+    /**
+     * Users the running reload has fetched so far; followUsers stays untouched until it ends.
+     */
+    private val reloadedUsers = ArrayList<LiveFollowUser>()
 
     private var viewModel: PartyRelatedListViewModel? = null
 
@@ -61,11 +72,11 @@
         loadingTip?.setLoadingTip(LoadingTip.LoadStatus.loading)
         setupRecyclerView()
 
-        // Must run before loadFollowList, because that call goes through viewModel?. and would
-        // silently do nothing while viewModel is still null.
+        // Must run before loadFromFirstPage, because its request goes through viewModel?. and
+        // would silently do nothing while viewModel is still null.
         observeViewModel()
 
-        loadFollowList()
+        loadFromFirstPage()
 
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_SHOW_FOLLOWED_LIST)
     }
@@ -73,26 +84,30 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(PartyRelatedListViewModel::class.java)
 
-        // A non-empty page is appended on load-more and replaces the list on the first load; an
-        // empty page stops further load-more, and only on the first load shows the empty tip.
-        // The event's hasMore is set for every page after the first, i.e. for a load-more.
+        // A reload collects its pages and replaces the list at the end; outside a reload a
+        // non-empty page is appended and an empty one stops load-more until the next reload.
+        // The event's hasMore is set for every page after the first.
         viewModel?.followUserEvents!!.observe(this, Observer { result ->
             result?.apply {
-                if (users.isNotEmpty()) {
-                    if (hasMore) {
-                        followUsers.addAll(result.users)
+                // A late answer to a request made before the reload started over.
+                if (hasMore != (pageNumber > 1)) {
+                    return@Observer
+                }
+                if (!hasMore || reloadThrough > 0) {
+                    if (!hasMore) {
+                        reloadedUsers.clear()
+                    }
+                    reloadedUsers.addAll(result.users)
+                    if (users.isNotEmpty() && pageNumber < reloadThrough) {
+                        pageNumber++
+                        loadFollowList()
                     } else {
-                        loadingTip?.setLoadingTip(LoadingTip.LoadStatus.finish)
-                        followUsers.clear()
-                        followUsers.addAll(result.users)
+                        finishReload(users.isNotEmpty())
                     }
+                } else if (users.isNotEmpty()) {
+                    followUsers.addAll(result.users)
                     adapter.notifyDataSetChanged()
                 } else {
-                    if (!hasMore) {
-                        loadingTip?.setLoadingTip(LoadingTip.LoadStatus.empty)
-                    }
-                    // Nothing in this class turns load-more back on, so after one empty page no
-                    // further pages are requested.
                     recycler_view.setLoadMoreEnabled(false)
                 }
             }
@@ -108,6 +123,25 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Users may have been unfollowed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFromFirstPage()
+    }
+
+    /**
+     * Fetches every page up to the furthest one requested so far. Load-more stays off until the
+     * reload ends; one that gets no answer is started over on the next return to the screen.
+     */
+    private fun loadFromFirstPage() {
+        reloadThrough = maxOf(reloadThrough, pageNumber)
+        pageNumber = 1
+        recycler_view.setLoadMoreEnabled(false)
+        loadFollowList()
+    }
+
     override fun onLoadMore(loadMoreView: View?) {
         pageNumber++
         loadFollowList()
@@ -115,6 +149,20 @@
 
     private fun loadFollowList() {
         viewModel?.loadFollowUsers(pageNumber)
+    }
+
+    private fun finishReload(mayHaveMore: Boolean) {
+        reloadThrough = 0
+        followUsers.clear()
+        followUsers.addAll(reloadedUsers)
+        reloadedUsers.clear()
+        adapter.notifyDataSetChanged()
+        if (followUsers.isEmpty()) {
+            loadingTip?.setLoadingTip(LoadingTip.LoadStatus.empty)
+        } else {
+            loadingTip?.setLoadingTip(LoadingTip.LoadStatus.finish)
+        }
+        recycler_view.setLoadMoreEnabled(mayHaveMore)
     }
 
     companion object {
